The card screen gives no trace of what happens when it loads the card counts. If the stats call returns nothing, the dialog closes and the old text stays, and nothing says so. If the call throws, the worker thread dies with no note of which load it was or how long it ran. Overlapping loads, such as a reload after a purchase while an earlier load is still running, can replace or outlive each other's dialogs without anyone noticing. I want clear log output for each load, for each returning screen result and for each button press, so that field problems on this screen can be traced.

Today the screen's only moving part is `loadCardData`. It shows a dialog that cannot be cancelled, starts a thread that calls `CardClient.getCardStats`, stores the result in `ForwardHelper.lastCardStats`, and posts either a message with `arg1 = 1` carrying the stats or an empty message. The handler dismisses whatever dialog the field currently holds and calls `showCardInfo` only on success. None of these steps writes anything to the log. A null result looks the same as a slow network, and an exception from the stats call ends the worker thread with the dialog still up and no context.

There are three concrete blind spots. The first is the null result. The comment even says the handler "leaves the previous card text unchanged", so a user can see stale counts with no record that the fetch failed. The second is an exception. The call runs inside a bare `Runnable`, so a runtime failure escapes with only the stack trace and no sign of which load it belonged to or how long it ran. The third is overlap. `progressDialog` holds only the newest dialog. `onActivityResult` can call `loadCardData` again for request codes 1, 2 and 3, so if that happens while an earlier load is still pending, the older dialog is orphaned and an out-of-order result can overwrite a newer one. Nothing records any of this.

I want each load to have an identity that runs through its start, the worker's outcome and the handler's delivery. A simple counter field, `loadSeq`, is enough. `loadCardData` runs on the main thread both times it is called (from `onCreate` and from `onActivityResult`), so `++loadSeq` needs no synchronisation. The value is captured as a final local for the worker. To get the number back to the handler, I put it in `msg.arg2`. That field is unused today, and the message is a private contract between this activity's thread and its own handler, so no server or stored format is involved.

The null branch currently calls `handler.sendEmptyMessage(0)`. An empty message can't carry `arg2`, so I build a `Message` by hand with only `arg2` set. `what` and `arg1` stay 0, which is exactly what the handler saw before. The handler still tests `msg.arg1 == 1`, so the success and failure paths behave as they do now. I update the comment beside that branch so it no longer speaks of an empty message.

For exceptions, I wrap only the stats call in a `try` that catches `RuntimeException`, logs it with the load number and elapsed time, and rethrows it. I deliberately do not swallow it and send a failure message. That would turn a crash into a quiet "no stats" and change what the user gets, which this task does not ask for. Rethrowing keeps today's outcome and adds the context. Elapsed time comes from `SystemClock.elapsedRealtime()`, which is not affected by wall-clock changes and is the platform's usual choice for durations.

The success log should show the counts themselves, because "the numbers look wrong" is the likely support question. I add a small static `describeStats` that formats the six fields in the same order as the card text: available, then recharged, for monthly, quarterly and yearly cards. It returns `stats=null` for a null argument, so it is safe wherever it is called. I call it from the worker on success and from `showCardInfo`. I leave the `appId` out of the log on purpose. It is an account identifier, and the load number is enough to correlate lines.

In the handler, I log the arrival with the load number, `arg1` and the current `loadSeq`. If `arg2` differs from `loadSeq`, a newer load was started after this one, and the older result is still about to be shown. I log a warning for that rather than dropping the result, because dropping it would change what the screen displays. I also log a warning when the activity is already finishing when the message arrives, since dismissing a dialog whose window is gone is a known source of trouble. When `arg1` is not 1, a debug line says the card text stays as it is.

At the start of `loadCardData`, before the field is replaced, I check whether the previous dialog is still showing. If it is, I log a warning that the handler can no longer dismiss that dialog. That turns the field's doc comment ("Holds only the most recent dialog") from a silent constraint into something visible in the log. I do not change the replacement itself.

In `onActivityResult`, I log the request code, result code and whether data came back. The chain of `if`s on request code gets a final `else` that notes an unknown code is ignored. At the end I log whether a reload follows. Request codes 1, 2 and 3 with `RESULT_OK` still set `refresh` and call `loadCardData`; the only addition is the log lines.

In `onClick`, one debug line at the top records the view id. The final branch, which the comment says only `btnCancel` reaches, gets a warning if some other id ends up there, plus a debug line before it sets `RESULT_OK` and finishes. The comment stays true, and the branch still does what it did. I leave the anonymous-user branch of `btnUse` alone. It is an account gate, and I don't want to touch or echo its identifiers.

Finally, I add an `onDestroy` override that warns when the activity goes away while a dialog is still showing. That is the case where the window leaks and the pending handler message later dismisses a dialog on a dead activity. The override only logs and then calls `super.onDestroy()`. It does not dismiss anything, because dismissing there would be a behavioural change.

Two examples show the difference. Suppose the first load returns stats with `sum10 = 2`, `sum11 = 1`, `sum30 = 0`, `sum31 = 0`, `sum120 = 1`, `sum121 = 0`. Today the dialog closes and the text updates with no log. Now the log shows "load #1 started", then "load #1 returned after N ms: month=2/1 quarter=0/0 year=1/0", then the handler line with `arg1=1 latest=1`, then `showCardInfo` with the same counts. Suppose instead a purchase returns `RESULT_OK` for request code 1 and the stats call returns null. Today the dialog closes and the old counts stay, silently. Now the log shows the result codes, "reloading card stats after request 1", "load #2 started", a warning that load #2 returned no stats after N ms, and the handler's note that the card text is unchanged.

Nothing that callers rely on changes. The screen is opened with a plain `Intent` and no extras, it still returns `RESULT_OK` from the cancel button, and no public name moves. The new imports are `android.util.Log` and `android.os.SystemClock`, both from the platform. A test should check three things. The null path still produces a message with `arg1` 0 and leaves `txtInfo` untouched. The success path still calls `showCardInfo` with the posted stats. A second `loadCardData` while the first dialog is showing logs the warning and still shows the later result.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +32,15 @@
 import app.remote.LicenseInfo;
 
 public class CardGov extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "CardGov";
+
+    /**
+     * Counts loadCardData calls so the log lines of one load can be matched: the start, the
+     * worker result and the handler delivery all carry the same number. Only touched on the main
+     * thread.
+     */
+    private int loadSeq = 0;
+
     /**
      * Assigned in onCreate before the first loadCardData call, because the worker thread posts to
      * it and would fail on a null handler.
@@ -50,7 +61,21 @@
      * terms and a short buy-then-recharge note. Premium users instead see how to get cards from
      * the person who recommended the app and what cards can be used for.
      */
+    /**
+     * Formats the six counts in one line for the log, in the same order as the card text:
+     * available then recharged for monthly, quarterly and yearly cards.
+     */
+    private static String describeStats(CardStats stats) {
+        if (stats == null) {
+            return "stats=null";
+        }
+        return "month=" + stats.sum10 + "/" + stats.sum11
+                + " quarter=" + stats.sum30 + "/" + stats.sum31
+                + " year=" + stats.sum120 + "/" + stats.sum121;
+    }
+
     private void showCardInfo(CardStats msg) {
+        Log.d(TAG, "showCardInfo " + describeStats(msg));
         String html;
         if (!ForwardHelper.isPremium()) {
             html = ForwardHelper.wrapBold("会员服务说明<br/>")
@@ -83,6 +108,14 @@
     }
 
     private void loadCardData() {
+        final int seq = ++loadSeq;
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            // The field only keeps the newest dialog, so the older one can no longer be dismissed
+            // by the handler. Logged so overlapping loads show up.
+            Log.w(TAG, "load #" + seq + " starts while the dialog of an earlier load is still showing");
+        }
+        Log.d(TAG, "load #" + seq + " started");
+
         this.progressDialog = new ProgressDialog(this);
         // Not cancelable, so the screen stays blocked until the handler dismisses the dialog.
         this.progressDialog.setCancelable(false);
@@ -93,20 +126,40 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                final long started = SystemClock.elapsedRealtime();
                 // Runs off the main thread because the stats call may block. The result is also
                 // kept in ForwardHelper.lastCardStats, and a message is posted only when it is non-null.
-                ForwardHelper.lastCardStats = CardClient.getCardStats(ForwardHelper.getTaskSettings().appId);
-
-                // A null result sends an empty message whose arg1 stays 0. The handler then only
-                // closes the dialog and leaves the previous card text unchanged.
+                try {
+                    ForwardHelper.lastCardStats = CardClient.getCardStats(ForwardHelper.getTaskSettings().appId);
+                } catch (RuntimeException e) {
+                    // Logged and rethrown: the failure still ends the thread as before, but the log
+                    // shows which load failed and after how long.
+                    Log.e(TAG, "load #" + seq + " failed after "
+                            + (SystemClock.elapsedRealtime() - started) + " ms", e);
+                    throw e;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - started;
+
+                // A null result sends a message whose what and arg1 stay 0. The handler then only
+                // closes the dialog and leaves the previous card text unchanged. arg2 always
+                // carries the load number for the handler's log.
                 if (ForwardHelper.lastCardStats != null) {
+                    Log.d(TAG, "load #" + seq + " returned after " + elapsed + " ms: "
+                            + describeStats(ForwardHelper.lastCardStats));
                     Message msg = new Message();
                     // arg1 set to 1 is the success flag the handler checks before casting obj to
                     // CardStats.
                     msg.arg1 = 1;
+                    msg.arg2 = seq;
                     msg.obj = ForwardHelper.lastCardStats;
                     handler.sendMessage(msg);
-                } else handler.sendEmptyMessage(0);
+                } else {
+                    Log.w(TAG, "load #" + seq + " returned no stats after " + elapsed
+                            + " ms; the previous card text stays");
+                    Message msg = new Message();
+                    msg.arg2 = seq;
+                    handler.sendMessage(msg);
+                }
             }
         });
 
@@ -165,6 +218,8 @@
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult request=" + requestCode + " result=" + resultCode
+                + " hasData=" + (data != null));
 
         boolean refresh = false;
         if (requestCode == 1) // buy
@@ -182,15 +237,21 @@
             if (resultCode == RESULT_OK) {
                 refresh = true;
             }
+        } else {
+            Log.d(TAG, "ignoring result for unknown request " + requestCode);
         }
 
         if (refresh) {
+            Log.d(TAG, "reloading card stats after request " + requestCode);
             loadCardData();
+        } else {
+            Log.d(TAG, "no reload after request " + requestCode + " with result " + resultCode);
         }
     }
 
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "onClick id=" + view.getId());
         // Dispatches on view id. Among the registered buttons, only btnCancel falls through to the
         // final branch.
         if (view.getId() == R.id.btnBuy) {
@@ -216,6 +277,10 @@
         } else {
             // Closing through this button always reports RESULT_OK to the caller, whether or not
             // anything changed.
+            if (view.getId() != R.id.btnCancel) {
+                Log.w(TAG, "unexpected view id " + view.getId() + " handled as cancel");
+            }
+            Log.d(TAG, "closing card screen with RESULT_OK");
             this.setResult(RESULT_OK);
             finish();
         }
@@ -259,6 +324,16 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                Log.d(TAG, "handler got load #" + msg.arg2 + " arg1=" + msg.arg1 + " latest=" + loadSeq);
+                if (msg.arg2 != loadSeq) {
+                    // An older load finished after a newer one started; its result is still shown.
+                    Log.w(TAG, "load #" + msg.arg2 + " finished after newer load #" + loadSeq
+                            + " started; its result is still applied");
+                }
+                if (isFinishing()) {
+                    Log.w(TAG, "load #" + msg.arg2 + " delivered while the activity is finishing");
+                }
+
                 // Guarded because the handler could in principle run before a dialog exists.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -267,6 +342,8 @@
                 if (msg.arg1 == 1) {
                     CardStats cardStats = (CardStats) msg.obj;
                     showCardInfo(cardStats);
+                } else {
+                    Log.d(TAG, "load #" + msg.arg2 + " delivered no stats; card text unchanged");
                 }
                 return false;
             }
@@ -286,4 +363,13 @@
             this.btnBuyAlbum.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only reports the case; the dialog is left as before.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Log.w(TAG, "destroyed while load #" + loadSeq + " is still pending; its dialog will leak");
+        }
+        super.onDestroy();
+    }
 }
